The injection guard on the success screen's base activity can switch off injection for good. The flag that makes injection run only once is set before the component is even fetched. So any attempt that fails counts as done: a call to inject before the activity has its context, or an injector that throws. The context callback then skips the real injection, and the screen runs with empty injected fields that fail much later. A failed or premature attempt should leave the activity still injectable, and an early call should fail with a clear message.

The base activity registers a context-available listener in its constructor, and that listener calls inject(). Inside inject(), the guard is a plain boolean, injected. Today it is flipped to true as the first thing inside the if block. Only after that does the method call generatedComponent(), cast the result to SuccessInjector and hand it this activity. The comment explains why the flag is set first: a nested call made during injection should skip rather than inject twice. That reason is sound, and I want to keep it.

The trouble is that the flag also records attempts that never finished. inject() is protected, so SuccessActivity is allowed to call it directly. If it does so before onCreate, the activity has no context yet. generatedComponent() goes through componentManager(), which creates the ActivityComponentManager on first use, and asks it for the component. At that point the component probably cannot be built because the activity is not attached to its application, so the call throws. By then injected is already true. When the real onContextAvailable callback arrives later, inject() sees the flag and returns without doing anything. No error shows up at that point. The symptom is an injected field that is null somewhere far from the cause. The same poisoning happens if the component does not implement SuccessInjector, which the existing comment says throws ClassCastException, or if one of the providers throws part-way through.

I see two separate gaps, and I want to close both inside inject() itself. The first is the premature call. I can detect it cheaply with peekAvailableContext(), which the activity already has as a ContextAware, the same interface that provides addOnContextAvailableListener, which this class already calls. When that returns null, the right behaviour is to throw before touching the flag. The caller still gets an exception, as it probably does today, but now an IllegalStateException with a message that says what went wrong. The later context callback then still finds injected false and performs the injection.

The second gap is a failure during the injection itself. Here I keep the early assignment, so a re-entrant call from within the injector still skips. I wrap the cast and the inject call so that, if they do not complete, the flag goes back to false before the exception carries on. A completed boolean set on the last line of the try, plus a finally that checks it, does this without catching and rethrowing. Any exception or error passes through unchanged, which keeps the existing error handling style and the existing exception types.

I considered two other fixes. One is to move the assignment after the inject call. That breaks the nested-call protection the comment describes, so I reject it. The other is to defer an early call silently, returning without an exception and letting the listener do the work. That hides a caller mistake: code that calls inject() early and then uses the fields would get nulls. Failing loudly is closer to what happens now, just without the side effect. I also leave the double-checked locking in componentManager() alone. It already caches the manager safely and has nothing to do with the flag.

Edge cases. During the real callback, the context helper has already recorded the context before it dispatches to listeners, so peekAvailableContext() is non-null there and the normal path is unchanged. A nested call during a successful injection sees injected true and returns, exactly as before. If the nested call happens during an injection that later fails, it still skips, and the outer attempt resets the flag on the way out. That is what we want, because nothing was fully injected. A second call after a successful injection still returns immediately. The flag stays a plain field: injection happens on the main thread through onCreate, and nothing here suggests otherwise.

An example under the present lines: SuccessActivity calls inject() before onCreate. injected becomes true, generatedComponent() throws, and onCreate's callback later returns at the if test, leaving every injected field null. Under the new lines, the same early call throws IllegalStateException with the message "SuccessActivity cannot be injected before its context is available". injected stays false, and onCreate's callback injects normally. A second example is an injector whose provider throws during onCreate. Today injected is left true. Afterwards it is false again, so a retry by the caller can actually inject instead of silently skipping.

The comment on the injected field needs updating. It currently says only that the flag keeps inject to a single run. It should say that the flag records only a completed or in-progress injection. The comment inside inject() about setting the flag first stays accurate and stays where it is. The class header comment still holds, since the listener registered in the constructor still injects once the context is available.

A test should pin down several things. Calling inject() on a constructed but not yet created activity throws IllegalStateException, and a subsequent create still injects the fields. A component whose injection throws leaves the activity injectable on a later call. A normal create injects exactly once even if inject() is called again afterwards. A re-entrant call from within injection does not inject a second time.

@@ -32,7 +32,9 @@
 
     private final Object componentLock = new Object();
     /**
-     * Keeps inject to a single run even if the context callback fires again.
+     * Keeps inject to a single run even if the context callback fires again. It is true only while
+     * an injection is running or after one has completed; a premature or failed attempt leaves it
+     * false so the activity can still be injected.
      */
     private boolean injected = false;
 
@@ -60,11 +62,26 @@
 
     protected void inject() {
         if (!injected) {
+            if (peekAvailableContext() == null) {
+                // Called before onCreate: the component cannot be built yet. Fail without
+                // touching the flag so the context callback still performs the injection.
+                throw new IllegalStateException(
+                        "SuccessActivity cannot be injected before its context is available");
+            }
             // Set before injecting so a nested call skips; the component must implement
             // SuccessInjector or the cast throws ClassCastException.
             injected = true;
-            ((SuccessInjector) generatedComponent())
-            .inject(UnsafeCasts.<SuccessActivity>unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((SuccessInjector) generatedComponent())
+                .inject(UnsafeCasts.<SuccessActivity>unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A failed attempt must not count as done, or every later call would skip it.
+                    injected = false;
+                }
+            }
         }
     }
 
